The filmography adapter never states what it holds. Its superclass and its diff callback are used without type arguments, so the same casts to the media item and to the row holder recur in the comparison and binding methods, and creating a row works out its layout twice. Please make the item and holder types part of the adapter's declaration, and let a row be responsible for filling itself in. Code that submits lists will then be checked against the media item type. What rows show, what a click does and when rows redraw must stay the same.

The adapter extends PagedListAdapter raw, and DIFF_CALLBACK is a raw DiffUtil.ItemCallback. Everything the framework hands over therefore arrives as Object or as the base RecyclerView.ViewHolder, and each method has to recover the real type for itself. Two comparison methods cast both of their arguments to MediaItem2, and onBindViewHolder casts both the holder and the result of getItem. That makes six casts stating two facts: the items are MediaItem2 and the rows are FilmographyViewHolder.

The root of it is the class declaration, so that is where I start. With MediaItem2 and FilmographyAdapter.FilmographyViewHolder as type arguments, the overrides can take the real types directly and all six casts go. I could instead hide the casts behind a small private helper, but that would keep the adapter untyped and only relocate the repetition. Naming a nested class in the extends clause is ordinary Java for recycler adapters, and it leaves the holder's name and nesting alone. That matters because ItemClickListener casts its target to FilmographyAdapter.FilmographyViewHolder.

For the callback I write the type argument out on both sides instead of using a diamond, since a diamond on an anonymous class needs Java 9 and I don't want the language level to matter here. The comparisons themselves stay as they are. In areContentsTheSame the static type of both operands is MediaItem2 before and after, so the same equals method is chosen even if that class happens to have an overload. The lint suppression and the NotNull annotation stay too, as neither is about the casts.

Binding is the other awkward part. onBindViewHolder pulls the binding out of the holder, then goes back through the holder for outer.context, and also passes the holder to the click listener. Nearly everything it touches belongs to the row. I move those three calls into a method on FilmographyViewHolder and leave the adapter to look up the item and pass it on. The order remains title, click listener, thumbnail, and the context is still read through outer, so the thumbnail call gets exactly the argument it gets now.

In onCreateViewHolder a local named layoutId is filled from ItemFilmographieBinding.LAYOUT_ID and then ignored; the inflate call passes R.layout.item_filmographie directly. I drop the local and keep the resource that is really used. The cast on the inflate result can go as well, because DataBindingUtil.inflate is generic in its return type and the declared variable supplies the type. The method's return type narrows to FilmographyViewHolder, which the new superclass arguments require.

Take an item titled "Heat" with poster path "/heat.jpg" at position 3. Today the holder is cast, getItem(3) is cast, the title is set to "Heat", a listener of kind 0 is built from the holder and the item, and "/heat.jpg" goes to loadThumbnail. Afterwards getItem(3) already has type MediaItem2, and the holder performs the same three steps with the same values. Likewise, an old and a new item with equal ids still compare as the same row, and an old item whose getId() is null still throws.

The empty case deserves a word. PagedListAdapter can return null from getItem when placeholders are enabled. The present code fails on user.getTitle() then, and the new code fails on the same call inside the holder. Deciding what a blank row should look like would be a change in behaviour, so I leave it out and record the requirement in the comment on the new method. The comment at the top of the file also has to change, because it says that onBindViewHolder fills in the title and poster.

Callers can notice one thing: the inherited methods are now typed. The construction in ObserverDispatcher and the cast in LiveDataObserver are unaffected. Wherever a list is submitted, a raw PagedList still compiles, at worst with an unchecked warning, but a list declared with another element type would now be rejected. Probably the observer passes a raw or matching list; that should be confirmed by compiling the whole program. At run time a wrong item or holder still ends in a ClassCastException, since the compiler's bridge methods perform the same casts.

A test should pin the visible results of binding: the title text, the poster path handed on, and a click listener on the container. For the callback, it should cover equal ids with differing contents, and differing ids, checking each method's answer separately. Those checks should hold equally before and after the change, which is the most useful property to demand of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a cast member's filmography as a paged list. PagedListAdapter diffs incoming pages with
- * DIFF_CALLBACK, onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills in the
- * title and poster and attaches an ItemClickListener of kind 0. That listener reads the holder's
- * outer adapter to pick a detail screen by media type.
+ * DIFF_CALLBACK, onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the item
+ * to the row's holder, whose bind method fills in the title and poster and attaches an
+ * ItemClickListener of kind 0. That listener reads the holder's outer adapter to pick a detail
+ * screen by media type.
  */
 package app.ui;
 
@@ -27,21 +28,22 @@
 
 import androidx.paging.PagedListAdapter;
 
-public final class FilmographyAdapter extends PagedListAdapter {
+public final class FilmographyAdapter
+        extends PagedListAdapter<MediaItem2, FilmographyAdapter.FilmographyViewHolder> {
     public final Context context;
-    public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<MediaItem2> DIFF_CALLBACK = new DiffUtil.ItemCallback<MediaItem2>() {
         @SuppressLint("DiffUtilEquals")
         @Override
-        public final boolean areContentsTheSame(Object oldItem, @NotNull Object newItem) {
+        public final boolean areContentsTheSame(MediaItem2 oldItem, @NotNull MediaItem2 newItem) {
             // Contents count as equal when MediaItem2.equals says so, so a changed field redraws a
             // row only if equals compares that field.
-            return ((MediaItem2)oldItem).equals((MediaItem2)newItem);
+            return oldItem.equals(newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+        public final boolean areItemsTheSame(MediaItem2 oldItem, MediaItem2 newItem) {
             // Rows are identified by id; getId() on the old item must not be null, or this throws.
-            return ((MediaItem2)oldItem).getId().equals(((MediaItem2)newItem).getId());
+            return oldItem.getId().equals(newItem.getId());
         }
     };
 
@@ -53,20 +55,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilmographyViewHolder mainViewHolder = (FilmographyViewHolder)holder;
-        MediaItem2 user = (MediaItem2) getItem(position);
-        ItemFilmographieBinding itemBinding = mainViewHolder.binding;
-        itemBinding.title.setText(user.getTitle());
-        itemBinding.container.setOnClickListener(new ItemClickListener(0, mainViewHolder, user));
-        ViewUtils.loadThumbnail(mainViewHolder.outer.context, itemBinding.poster, user.getPosterPath());
+    public final void onBindViewHolder(FilmographyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FilmographyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layoutId = ItemFilmographieBinding.LAYOUT_ID;
-        ItemFilmographieBinding binding = (ItemFilmographieBinding) DataBindingUtil.inflate(inflater,
+        ItemFilmographieBinding binding = DataBindingUtil.inflate(inflater,
                 com.telsavo.R.layout.item_filmographie, parent, false);
         return new FilmographyViewHolder(binding);
     }
@@ -80,5 +76,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fills the row from the item and makes a click on it go to an ItemClickListener. The item
+        // must not be null, or this throws; getItem returns null for a placeholder row.
+        void bind(MediaItem2 item) {
+            binding.title.setText(item.getTitle());
+            binding.container.setOnClickListener(new ItemClickListener(0, this, item));
+            ViewUtils.loadThumbnail(outer.context, binding.poster, item.getPosterPath());
+        }
     }
 }
